The chat service has a way to log in but no way to log out. Once Login has run, the service keeps reconnecting and sending alive frames with that account's credentials for as long as it lives. The only way to stop it is to destroy the service. A second Login with a different account only swaps the stored credentials. The socket that was opened and announced for the old account stays up, and any half-read frame from it is kept.

Apps need a public Logout that disconnects and stops all reconnect attempts until the next Login, while keeping the stored history. Logging in as a different account should start a fresh connection for that account.

Today the connection life cycle depends entirely on four fields: _host, _port, _user and _auth. ConnectServer opens a socket only when there is an active network, the three strings are non-empty and the port is positive. Both timers call ConnectServer whenever the socket is null or not connected. The alive timer also sends a frame every 15 seconds that carries _user and _auth. Login is the only code that ever writes these fields, so nothing can return the service to its idle, pre-login state. After a user signs out in the app, the service keeps reconnecting each second if the connection drops. It keeps authenticating the old account and storing any incoming messages in that account's databases.

The cleanest way to express logging out is to reuse the guard ConnectServer already has. If the credentials go back to empty strings and the port goes back to 0, every later ConnectServer call from either timer falls through the guard and returns false without opening anything. That is exactly the state the service is in after onCreate and before Login. No new flag is needed, and the timers keep running untouched. I prefer this to cancelling the timers. onDestroy already cancels them, and a cancelled java.util.Timer cannot be rescheduled, so a later Login would never connect again.

Logging out also has to drop the live socket. ConnectServer already contains that step: it closes the socket, nulls it, and empties ret_str and msglen so no half-read frame survives. I want the same step in three places: ConnectServer, Logout, and the account switch in Login. So I pull it out into a private synchronized helper, CloseSocket, and have ConnectServer call it first. ConnectServer keeps its behaviour, including the "Close Error" log text. It still does not touch alive_time. Java monitors are reentrant, so calling a synchronized helper from the synchronized ConnectServer is safe.

Locking matters because ConnectServer runs on both timer threads and holds the instance monitor while it joins its connect thread. That connect thread reads _host, _port, _user and _auth. If Logout cleared the fields without the lock, ConnectServer could pass its guard with the old values and open a socket right after Logout returned. So the public static Logout does its work inside synchronized(_self). It closes the socket, resets the four fields, drops the callback and puts alive_time back to 20. A connect that is already under way finishes first and is then closed by Logout. A connect that starts afterwards sees empty credentials. The cost is that Logout can block its caller while a connect is pending. That is the same trade-off onCreate already accepts when it calls ConnectServer on the main thread.

I deliberately leave _data_path alone. The static query methods all build their paths from it. Callers such as the chat list and message screens, and the tests that poll getchatlist and getmsglist, would break or open a database at "/chat.db" if Logout emptied it. Keeping it means the stored history of the last account stays readable until the next Login repoints it, and Logout deletes nothing from sms.db or chat.db. Resetting alive_time to 20 avoids a stale countdown. Without it, a value left at, say, 3 would force a reconnect three ticks after the next login if the server's alive reply was slow.

With no credentials, SendMsg keeps its present contract. Send checks for a non-null connected socket, so after Logout it returns false, SendMsg stores nothing and returns false. The receive timer's dispatch already guards the callback with `_cb != null`, so clearing _cb cannot cause a call into a stale activity.

The second half is account switching in Login. Suppose Login runs for user "a", the socket connects and announces "a", and then Login runs for "b". Today only the fields change. The existing socket stays open as "a"'s session on the server. The next alive frame sends "b" with "b"'s auth on it. Any bytes already in ret_str from "a"'s session are parsed and written into "b"'s sms.db, because _data_path was repointed earlier in Login. With the new lines, Login checks inside the lock whether a different non-empty user was stored before. If so, it closes the socket after storing the new values. On the next receive tick the socket is null, ConnectServer runs with "b"'s credentials, and the first frame on the new connection is "b"'s alive frame.

I compare against the stored user rather than always reconnecting. A repeated Login with the same account, which the app may do on each start, then keeps a healthy connection. The first Login after onCreate also closes nothing, because _user is still "". The `_self._user!=null` part covers a caller who once passed null as the user. The guard in ConnectServer already treats null as unset.

Checking the edge cases. Logout before any Login closes a null socket, which is skipped, and sets fields that are already empty, so it is harmless. Logout twice is the same. Logout before the service is created throws on _self, like every other static method; the header comment already says the service must exist first. A Login after Logout simply works again, because the timers never stopped. For an example: after Logout, the receive tick sees socket == null and calls ConnectServer. The guard fails on `_user.equals("")`, so ret stays false, no thread starts, and the only side effect is the existing "ConnectServer Start" debug log each second, as before the first Login.

The comments need updating so they stay true. The class header gains a sentence on Logout. The new field comment on the credentials says who sets and resets them. The onCreate remark about ConnectServer only clearing state now also covers the post-logout case. The guard comment in ConnectServer notes that Logout empties the values again. The Login comment about storing credentials remains accurate.

A test should log in, let a message arrive, and then call Logout. It should check that SendMsg returns false and that getchatlist still returns the stored summary with its msgnum unchanged. It should also check that no new socket appears over the next few ticks. A second test should log in as one user, then as another while connected, and check that the server sees a fresh connection whose first frame names the second user. Repeating Login with the same user should not reconnect.

@@ -5,7 +5,8 @@
  * polls the socket each second, reassembles frames in ret_str and msglen, and dispatches them to
  * the callback. Static methods reach the running instance through _self, so the service must be
  * created before Login, and Login must supply host and credentials before ConnectServer will open
- * a socket. Sent and received messages both go to sms.db and update chat.db through renewchat.
+ * a socket; Logout closes the socket and clears them again, so the timers stay idle until the next
+ * Login. Sent and received messages both go to sms.db and update chat.db through renewchat.
  */
 package com.lanmera.jims;
 
@@ -48,6 +49,10 @@
 	 * chat.db; set by Login.
 	 */
 	private String _data_path = ""; 
+	/**
+	 * Connection target and credentials; Login sets them and Logout resets them to empty strings
+	 * and 0, which keeps ConnectServer from opening a socket.
+	 */
 	private String _host = "";
 	private int _port = 0;
 	private String _user = "";
@@ -82,8 +87,8 @@
 		super.onCreate();
 		JIMSService._self = this;
 		
-		// Before Login has set credentials this only clears state; the timers keep calling it
-		// until Login fills them in.
+		// Before Login has set credentials, or after Logout has cleared them, this only clears
+		// state; the timers keep calling it until Login fills them in.
 		ConnectServer();
 		
 		timer_alive.schedule(new TimerTask() {
@@ -205,23 +210,30 @@
 		super.onDestroy();
 	}
 	
+	//断开连接，丢弃未读完的帧
+	private synchronized void CloseSocket(){
+		// Shared by ConnectServer, Login and Logout; it holds the same monitor as ConnectServer,
+		// so closing never interleaves with a connect in progress.
+		try{
+			if(socket!=null) socket.close();
+		}catch(Exception e){
+			Log.e(TAG,"Close Error");
+		}
+		socket=null;
+		ret_str = "";
+		msglen = 0;
+	}
+	
 	//连接服务器
 	private synchronized boolean ConnectServer(){
 		// Synchronized because onCreate and both timer threads call it; it drops the old socket
 		// and any half-read frame before trying a new connection.
 		boolean ret = false;
 		Log.d(TAG,"ConnectServer Start");
-		try{
-			if(socket!=null) socket.close();
-		}catch(Exception e){
-			Log.e(TAG,"Close Error");
-		}
-		socket=null;
-		ret_str = "";
-		msglen = 0;
+		CloseSocket();
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connects only with an active network and after Login has set non-empty user, auth and
-		// host and a positive port.
+		// host and a positive port; Logout empties them again, so no socket is opened after it.
 		if(conMan.getActiveNetworkInfo()!=null && conMan.getActiveNetworkInfo().isAvailable() && _user!=null && !_user.equals("") && _auth!=null && !_auth.equals("") && _host!=null && !_host.equals("") && _port>0){
 			Thread httpThread ;
 			// The connection runs on its own thread because onCreate calls this on the main
@@ -332,15 +344,40 @@
 					}
 					smsdb.close();
 					chatdb.close();
-					_self._host = host;
-					_self._port = port;
-					_self._user = user;
-					_self._auth = auth;
-					_self._cb = cb;
+					// Switching to another account drops the connection opened for the previous
+					// one along with its half-read frame, so the receive timer reconnects and the
+					// first frame on the new socket carries the new user and auth.
+					synchronized(_self){
+						boolean switched = _self._user!=null && !_self._user.equals("") && !_self._user.equals(user);
+						_self._host = host;
+						_self._port = port;
+						_self._user = user;
+						_self._auth = auth;
+						_self._cb = cb;
+						if(switched){
+							_self.CloseSocket();
+						}
+					}
 				}
 			}
 		}
 		return ret;
+	}
+	
+	//外接程序，注销
+	public static void Logout(){
+		// Closes the connection and forgets host, credentials and callback, so the timers'
+		// ConnectServer calls stop connecting and SendMsg returns false until the next Login.
+		// Stored messages and summaries stay, and _data_path still points at them.
+		synchronized(_self){
+			_self.CloseSocket();
+			_self._host = "";
+			_self._port = 0;
+			_self._user = "";
+			_self._auth = "";
+			_self._cb = null;
+			_self.alive_time = 20;
+		}
 	}
 	
 	//外接程序，发送短信
